The note tests only ever run against a test server that accepts every upload, so nothing checks what the send queue does when uploads fail. A note sent while the server answers with error pages could be dropped, altered or lost when the main screen closes, and no test would notice. I want tests showing that such notes keep waiting in the queue unchanged, one packet each with their own session, even across a rebuilt main screen, and that they go out on their own once the server address is set back.

Today every test that sends a note builds the main screen through the `mainScreen` helper, which logs in and waits for the `getui/` menu from the test server. The upload check is always `TestServer.await(() -> queue(main).isEmpty())`, so the only path covered is the one where the first upload succeeds. Failure is exercised only in `reportPollingGoesOnAfterAnErrorPage`, and that test stops at counting polls. It never sends a note, so it says nothing about the `SendQueueStorage` preferences under failure.

That is the gap I want to close. The queue is the whole point of storing packets in SharedPreferences instead of sending them directly. If a packet disappeared when the server answered with an HTML error page, or was rewritten, or did not survive the activity being destroyed, field notes would be lost. None of the current assertions would catch that.

The error server already exists as inline code in the polling test. I am lifting it into a static `errorPages(AtomicInteger polls)` helper so that the new tests and the polling test share one definition. The helper keeps the same behaviour: port 0, a 200 status with the "Bad gateway" body on every path, and counting only paths ending in `/mobilepoll/`. The preference write plus `loadAuth("visitor")` becomes `pointAt(prefix)`. It also returns the address that was in use before, read from the same `devTools` store, so a test can switch back later. The polling test then calls both helpers, and the rest of its body stays as it is.

The difficult part is building a usable main screen while the app talks to the error server. The `getui/` menu cannot arrive from there, so `mainScreen(session)` would wait on `menu.getChildCount() > 0` until `TestServer.await` gives up. The selector test already shows the way around this: it reads `stubs/server/data.json` and hands the menu to `LanmeliaApp.appState.dynamicUIManager.updateUiStructures`. I am moving that read into a `serverMenu()` helper, which the selector test then uses for the same file and key.

A new `offlineMainScreen(session, server)` builds the screen offline. It logs in as visitor, which probably points the app at the test server first. It calls `pointAt` with the error server's address and stores the old value in a new `onlinePrefix` field. It builds the activity, waits for `mapManager`, feeds `serverMenu()` to the UI manager, waits for the top menu, and switches the session. The map callback is probably local, so it should still arrive with an unreachable server, since the polling test builds the same screen against the error server.

I am not changing `mainScreen(session)` to take a server parameter. Its online path is what every existing test relies on, and I would rather keep that untouched than add a branch to it. The offline builder differs in only two places, the address switch and where the menu comes from, and it says so in its own comment.

The packets need to be identified in the queue. `sendNote` returns the new packet, but it finds it by comparing keys before and after the tap. The deletion test shows that delete packets are keyed by note id, but nothing shows how send packets are keyed. So a `queued(main, id)` helper scans the stored values and matches on `note_id`, and it returns null when none matches. This way the tests do not depend on a key format that no line pins down. Because it parses JSON, it throws checked exceptions, so I only call it outside the await lambdas.

The time has to move while awaiting. The polling test advances the looper one second per await round inline. The new tests need the same for the queue's retries after the address goes back, so a small `aSecondPasses()` helper does that one-second `idleFor`. I am leaving the polling test's lambda as it is.

The first new test sends Spruce offline. It checks that the note is stored at once, because `InputsStore.getNotes()` holds exactly one entry whose uuid is the packet's `note_id`. It then runs 30 s of looper time, which covers more than two report polls, since those come 12 s apart. After that the queue must still hold exactly one packet, and its `note` and `sessionName` must be unchanged. For Spruce the note is `[{"path":"observation","species":"2"}]`, the same value the first online test asserts, and the session name is "offline". Under the present suite this case simply has no test. If the queue dropped the packet on an HTML answer, `queue(main).isEmpty()` would look exactly like a successful upload in the existing tests. Now the packet must be present after 30 s of errors, and the queue must empty only after `pointAt(onlinePrefix)`.

The second new test sends Pine in session "offline a", switches to "offline b" and sends Spruce. Both packets must wait side by side, two of them in the queue, each with its own `note_id` and its own session name. Pine's value id is probably "1", going by the `putResult("species", "1", "Pine", ...)` call in the last test. So its note should read `[{"path":"observation","species":"1"}]`, and Spruce's should read species "2". This pins down that a later send does not overwrite or merge with an earlier waiting one, and that the session is taken at send time, not at upload time.

The third new test is about persistence. After an offline send it destroys the activity through the same `pause().stop().destroy()` chain that teardown uses. It then builds a fresh main screen and checks that the packet is still stored, with its session name intact and its note still holding the observation path. Only after that does it point the app back online and wait for the queue to empty. Teardown then closes the new controller through the `mainScreen` field as usual.

There are some edge cases. `pointAt` reads `serverPrefix` with a null default. If the login left the key unset, writing null back removes it, which restores the original state. Every offline test stops its server in `finally` with no delay, as the polling test does, so the port is freed even when an await fails. The upload after switching back depends on the queue probably retrying on a timer and reading the address through the reloaded login. That is why each await round advances the looper instead of waiting on wall time.

Besides the new tests, the import of `SharedPreferences` and `assertNotNull`, the file's header comment and the class comment change, so the description of what the file covers stays true. No existing assertion is loosened. The polling and selector tests keep all their checks and only call the shared helpers.

@@ -4,17 +4,21 @@
  * server's top menu are in place, and switches to a session named by the test. Views are found by
  * type through a walk that keeps only shown views, and selector values are picked by title and
  * visual name. A send is detected by comparing the keys of the SendQueueStorage preferences before
- * and after the tap, and an upload by that store emptying. Waits run the main looper through
+ * and after the tap, and an upload by that store emptying. Some tests point the app at a local
+ * server that answers with error pages, hand it the menu from the data file, and check that the
+ * queue holds its packets until the address is set back. Waits run the main looper through
  * TestServer.await, and teardown idles the looper before closing the activity.
  */
 package com.lanmelia.androidapp.dynamicui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -62,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The server's note menu to a sent note; the session report and the notes list. */
+/** The server's note menu to a sent note; the session report, the notes list, and the queue while the server fails. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
     /**
@@ -70,6 +74,12 @@
      * then skips it.
      */
     private ActivityController<MainActivity> mainScreen;
+
+    /**
+     * The server address in use before offlineMainScreen pointed the app at an error server, so a
+     * test can set it back. Null in tests that stay online.
+     */
+    private String onlinePrefix;
 
     @After
     public void closeMainScreen() {
@@ -95,6 +105,29 @@
         return main;
     }
 
+    /** The menu part of the server's data file, read from the working directory. */
+    private static JSONObject serverMenu() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")))).getJSONObject("menu");
+    }
+
+    /**
+     * visitor on the main screen while the app talks to server, which gives only error pages. The
+     * getui/ menu cannot arrive from there, so the menu from the data file is handed to the UI
+     * manager before the session switch. The address in use before is kept in onlinePrefix.
+     */
+    private MainActivity offlineMainScreen(String session, HttpServer server) throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "visitor", "birch-2024");
+        onlinePrefix = pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        LinearLayout menu = main.findViewById(R.id.topMenuLayout);
+        TestServer.await(() -> main.mapManager != null);
+        LanmeliaApp.appState.dynamicUIManager.updateUiStructures(serverMenu().toString());
+        TestServer.await(() -> menu.getChildCount() > 0);
+        main.mapManager.switchSession(session, null);
+        return main;
+    }
+
     /** Opens the server's "Observation" page. */
     private static void openPage(MainActivity main) {
         LinearLayout menu = main.findViewById(R.id.topMenuLayout);
@@ -146,6 +179,18 @@
      */
     private static Map<String, ?> queue(MainActivity main) {
         return main.getSharedPreferences("SendQueueStorage", 0).getAll();
+    }
+
+    /**
+     * The queued packet whose note_id is id, or null when none is queued. Packets are matched by
+     * their content, so the test does not rest on how the store names its keys.
+     */
+    private static JSONObject queued(MainActivity main, String id) throws Exception {
+        for (Object value : queue(main).values()) {
+            JSONObject packet = new JSONObject((String) value);
+            if (id.equals(packet.optString("note_id"))) return packet;
+        }
+        return null;
     }
 
     /** A note sent from the Observation page with the given species; returns its queued packet. */
@@ -312,7 +357,7 @@
         // The menu is read from the server's data file in the working directory. The second
         // selection (Damage) loses its visual_title, and the changed menu is handed straight to
         // the UI manager without a server round trip.
-        JSONObject menu = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")))).getJSONObject("menu");
+        JSONObject menu = serverMenu();
         menu.getJSONArray("menustructure").getJSONObject(0).getJSONArray("selections").getJSONObject(1).remove("visual_title"); // Damage
         LanmeliaApp.appState.dynamicUIManager.updateUiStructures(menu.toString());
         ViewGroup page = main.findViewById(R.id.mainContainerRLayout);
@@ -336,12 +381,11 @@
         assertEquals("observation, Pine, Wind", ((JSONObject) InputsStore.getNotes().get(0)).getString("visual"));
     }
 
-    @Test
-    public void reportPollingGoesOnAfterAnErrorPage() throws Exception {
-        TestServer.login(RuntimeEnvironment.getApplication(), "visitor", "birch-2024");
-        AtomicInteger polls = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Every path gets a 200 status with an HTML body,
-        // and only paths ending in /mobilepoll/ are counted.
+    /**
+     * A started local server. Port 0 lets the system pick a free port. Every path gets a 200
+     * status with an HTML body, and only paths ending in /mobilepoll/ are counted in polls.
+     */
+    private static HttpServer errorPages(AtomicInteger polls) throws Exception {
         HttpServer errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPages.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("/mobilepoll/")) polls.incrementAndGet();
@@ -351,13 +395,35 @@
             exchange.close();
         });
         errorPages.start();
+        return errorPages;
+    }
+
+    /**
+     * Points the app at prefix. The login is loaded again after the server address changes, so
+     * the main screen built next, and the send queue, talk to that address. Returns the address in
+     * use before, which is null when none was set.
+     */
+    private static String pointAt(String prefix) throws Exception {
+        SharedPreferences devTools = RuntimeEnvironment.getApplication().getSharedPreferences("devTools", 0);
+        String before = devTools.getString("serverPrefix", null);
+        devTools.edit().putString("serverPrefix", prefix).commit();
+        LanmeliaApp.getLoginManager().loadAuth("visitor");
+        return before;
+    }
+
+    /** Moves the main looper 1 s on, so the app's timers run while a test awaits. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void reportPollingGoesOnAfterAnErrorPage() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "visitor", "birch-2024");
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer errorPages = errorPages(polls);
         try {
             // the server address now answers every request with an error page
-            RuntimeEnvironment.getApplication().getSharedPreferences("devTools", 0).edit()
-                    .putString("serverPrefix", "http://127.0.0.1:" + errorPages.getAddress().getPort()).commit();
-            // The login is loaded again after the server address changes, so the main screen built
-            // next talks to the error server.
-            LanmeliaApp.getLoginManager().loadAuth("visitor");
+            pointAt("http://127.0.0.1:" + errorPages.getAddress().getPort());
             mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
             // Each await round also moves the looper on by 1 s. With polls 12 s apart, a second
             // poll needs about a dozen rounds, well within await's limit of 500.
@@ -390,4 +456,94 @@
         bar.putResult("species", "1", "Pine", "no such page", null); // a value that opens a next page
         assertEquals(View.VISIBLE, bar.sendButton.getVisibility());
     }
+
+    @Test
+    public void noteSentWhileTheServerGivesErrorPagesWaitsInTheQueue() throws Exception {
+        HttpServer errorPages = errorPages(new AtomicInteger());
+        try {
+            MainActivity main = offlineMainScreen("offline", errorPages);
+            JSONObject packet = sendNote(main, "Spruce");
+            String id = packet.getString("note_id");
+            // The note is stored at once, before any upload can succeed.
+            assertEquals(1, InputsStore.getNotes().size());
+            assertEquals(id, ((JSONObject) InputsStore.getNotes().get(0)).getString("uuid"));
+            // Half a minute of looper time covers more than two report polls, which come 12 s
+            // apart. Every answer is an error page, so the packet must still wait, unchanged.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(1, queue(main).size());
+            JSONObject waiting = queued(main, id);
+            assertNotNull(waiting);
+            assertEquals("[{\"path\":\"observation\",\"species\":\"2\"}]", waiting.getString("note"));
+            assertEquals("offline", waiting.getString("sessionName"));
+
+            // Back on the test server, the waiting packet goes out with no further tap.
+            pointAt(onlinePrefix);
+            TestServer.await(() -> {
+                aSecondPasses();
+                return queue(main).isEmpty();
+            });
+            assertEquals(1, InputsStore.getNotes().size());
+        } finally {
+            errorPages.stop(0);
+        }
+    }
+
+    @Test
+    public void notesSentOfflineWaitAsOnePacketEachInTheirOwnSession() throws Exception {
+        HttpServer errorPages = errorPages(new AtomicInteger());
+        try {
+            MainActivity main = offlineMainScreen("offline a", errorPages);
+            String pine = sendNote(main, "Pine").getString("note_id");
+            // The second note is sent in another session while the first one still waits.
+            main.mapManager.switchSession("offline b", null);
+            String spruce = sendNote(main, "Spruce").getString("note_id");
+            assertFalse(pine.equals(spruce));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // Neither send overwrote the other, and each keeps the session it was sent in.
+            assertEquals(2, queue(main).size());
+            JSONObject first = queued(main, pine);
+            JSONObject second = queued(main, spruce);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("[{\"path\":\"observation\",\"species\":\"1\"}]", first.getString("note"));
+            assertEquals("offline a", first.getString("sessionName"));
+            assertEquals("[{\"path\":\"observation\",\"species\":\"2\"}]", second.getString("note"));
+            assertEquals("offline b", second.getString("sessionName"));
+
+            pointAt(onlinePrefix);
+            TestServer.await(() -> {
+                aSecondPasses();
+                return queue(main).isEmpty();
+            });
+        } finally {
+            errorPages.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedNoteOutlivesTheMainScreen() throws Exception {
+        HttpServer errorPages = errorPages(new AtomicInteger());
+        try {
+            MainActivity main = offlineMainScreen("offline restart", errorPages);
+            String id = sendNote(main, "Birch").getString("note_id");
+            // The screen is closed the way teardown closes it, and a new one is built in its place.
+            mainScreen.pause().stop().destroy();
+            mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity again = mainScreen.get();
+            JSONObject waiting = queued(again, id);
+            assertNotNull(waiting);
+            assertEquals("offline restart", waiting.getString("sessionName"));
+            assertTrue(waiting.getString("note"), waiting.getString("note").contains("\"path\":\"observation\""));
+
+            // The new screen uploads what the old one left behind once the server is back.
+            pointAt(onlinePrefix);
+            TestServer.await(() -> {
+                aSecondPasses();
+                return queue(again).isEmpty();
+            });
+        } finally {
+            errorPages.stop(0);
+        }
+    }
 }
